The class implements both ValueProvider and dagger's Lazy, yet its only factory, wrapProvider, hands back a ValueProvider. A caller who wants a Lazy has two options today. One is to call the constructor directly, which wraps even a value that already caches. The other is to cast the result of wrapProvider, which only works because of how that method happens to be written. Please add a supported way to obtain a Lazy from a provider. It should reuse anything that already honours the Lazy caching contract and create a fresh cache otherwise. The class documentation should explain when to use each factory.

Today the class offers one static factory, wrapProvider. It checks the delegate for null and returns it unchanged if it is already a DoubleCheckProvider. Otherwise it constructs a new DoubleCheckProvider around it. Its declared return type is ValueProvider<T>. The class itself also implements Lazy<T>, and get() serves both interfaces: it reads the volatile instance, locks, calls the provider once, checks for a recursive result, caches it and drops the provider.

The gap is on the Lazy side. Nothing in the class gives a caller a Lazy<T> through a factory. A caller holding a ValueProvider who needs a Lazy has only bad choices. One is to write new DoubleCheckProvider<>(p) directly, which wraps p even when p already caches its value. That adds a second lock and a second cache, the very thing the comment in wrapProvider calls pointless. The other is to cast the ValueProvider returned by wrapProvider to Lazy. That cast succeeds only because both branches of wrapProvider happen to return a DoubleCheckProvider, which the signature does not promise.

I want a second factory, lazy, that returns Lazy<T>. It should mirror wrapProvider in shape: the same generic signature with P extends ValueProvider<T>, and the same Preconditions.checkNotNull on the argument. It differs in the reuse test. wrapProvider asks whether the delegate is a DoubleCheckProvider. The new method should ask whether the provider already implements Lazy. Lazy's contract is that get() computes once and then returns the same value, so any provider that is also a Lazy already gives the caller everything the wrapper would. Wrapping it again only costs a lock on the first call and a volatile read per call. A DoubleCheckProvider is itself a Lazy, so it falls into the same branch and its existing cache is shared rather than duplicated.

I considered loosening wrapProvider to the instanceof Lazy test as well, and decided against it. Callers of wrapProvider rely on getting a DoubleCheckProvider-level guarantee: scoped, double-checked, with the circular-result check in get(). An arbitrary Lazy implementation need not be thread-safe in the same way. Changing that branch would alter what existing callers receive, so wrapProvider stays exactly as it is. I also considered making wrapProvider's return type Lazy. That would break assignments to ValueProvider at compile time, and it would pin that method to always returning something that is both, which is the accident I want to stop people depending on. A separate method keeps each factory's promise honest.

The cast inside the reuse branch is from P to Lazy<T>. It is unchecked, and the class-level @SuppressWarnings("unchecked") already covers it, so no extra annotation is needed. The method needs no new import, because Lazy and Preconditions are already imported.

As an example, take a plain ValueProvider whose get() returns 1, then 2, then 3 on successive calls. Under the present lines, new DoubleCheckProvider<>(p) gives a Lazy whose get() returns 1 every time, and so does casting wrapProvider(p). With lazy(p), the result is a new DoubleCheckProvider, and get() returns 1 on every call. That is the same as today, but reached through a declared Lazy return type. Now take d = new DoubleCheckProvider<>(p), already called once so it holds 1. Today new DoubleCheckProvider<>(d) creates a second cache on top of the first. Its first get() takes its own lock, then calls d.get(), which returns 1. lazy(d) returns d itself, so lazy(d) == d, and get() goes straight to the cached 1 with a single volatile read.

For edge cases: a null argument throws from checkNotNull, as wrapProvider does. Calling lazy twice on the same plain provider creates two independent caches. I should state that in the documentation, so nobody expects the factory to memoise by argument. A provider that throws from get() behaves as it does today: instance stays UNINITIALIZED, provider is kept, and the next call tries again. The new method does not touch get() at all.

The documentation needs updating in two places. The class comment should say that wrapProvider is for callers that need a ValueProvider and the new factory is for callers that need a Lazy. The wrapProvider comment should point readers to the Lazy variant. Its existing text about not double-wrapping stays true, so only a cross-reference is added.

A test should pin down the following. lazy(doubleCheck) returns the same instance. lazy(plainProvider) returns a DoubleCheckProvider whose get() calls the delegate exactly once across repeated calls. lazy on a provider that also implements Lazy returns that object unchanged. lazy(null) throws NullPointerException. wrapProvider's behaviour for a non-DoubleCheckProvider Lazy stays as it is, so it is still wrapped.

@@ -6,6 +6,9 @@
 /**
  * Caches the first value from the delegate provider and returns that value on every later call,
  * using double-checked locking.
+ *
+ * <p>Use {@link #wrapProvider} where a {@link ValueProvider} is needed and {@link #lazy} where a
+ * {@link Lazy} is needed. Both avoid wrapping a delegate that already caches its value.
  */
 @SuppressWarnings("unchecked")
 public final class DoubleCheckProvider<T> implements ValueProvider<T>, Lazy<T> {
@@ -63,6 +66,8 @@
   /**
    * Wraps a provider in a {@link DoubleCheckProvider}, unless {@code delegate} is already an
    * instance of a {@link DoubleCheckProvider}.
+   *
+   * <p>Callers that need a {@link Lazy} should use {@link #lazy} instead of casting the result.
    */
   public static <P extends ValueProvider<T>, T> ValueProvider<T> wrapProvider(final P delegate) {
     Preconditions.checkNotNull(delegate);
@@ -74,4 +79,25 @@
 
     return new DoubleCheckProvider<>(delegate);
   }
+
+  /**
+   * Returns a {@link Lazy} that obtains its value from {@code provider} on the first call to
+   * {@link Lazy#get()} and returns that same value on every later call.
+   *
+   * <p>If {@code provider} already implements {@link Lazy} it is returned as is, since a {@link
+   * Lazy} already promises to compute its value only once. Otherwise a new {@link
+   * DoubleCheckProvider} is created, so two calls with the same plain provider yield two
+   * independent caches.
+   */
+  public static <P extends ValueProvider<T>, T> Lazy<T> lazy(final P provider) {
+    Preconditions.checkNotNull(provider);
+
+    // A DoubleCheckProvider is a Lazy as well, so its existing lock and cache are reused.
+    if (provider instanceof Lazy) {
+      final Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
+    }
+
+    return new DoubleCheckProvider<>(provider);
+  }
 }
